With showAsDollars set, the price loses its fraction, so 12.99 is displayed as 12 dollars, almost a full dollar too low. The dollar format should stay in whole dollars but show the nearest one, so that users do not read an understated price.

When showAsDollars is true, the price text is built from (int) this.price, and that cast discards whatever follows the decimal point. The result is always pulled toward zero, so the displayed figure can be wrong by nearly a whole dollar, and for positive prices the error always runs the same way: too low. The other branch hands the full double to GoldPriceFormatter.format. GoldUiKt passes its isSelected value as this flag, so selecting an entry is what switches it to the truncated figure.

I want to keep the dollar format as it is and correct only the number that goes into it. Showing cents would be more exact, but it changes the look of the text, and ComposeHelper.concatIntString takes an int, which suggests whole dollars are intended here. So the join with "$" stays and only its first argument changes. The rounding goes into a small private helper, because the choice of rounding call needs explaining.

The obvious candidate, (int) Math.round(price), has a trap: it yields a long, and narrowing that to int wraps. A value of 3000000000.0 stops at 2147483647 today but would turn negative that way. Taking Math.floor(amount + 0.5d) and casting the resulting double keeps the present limit. Math.rint also stays a double, but it sends 12.5 to 12, which looks odd for a price. NaN still ends up as 0, as the cast gives now.

For 12.99 the present code passes 12 to concatIntString and the new code passes 13. For 12.49 both pass 12, and a whole amount such as 12.0 is unaffected. A price of 0.4 still shows as zero dollars, which follows from keeping whole dollars. A test should pin 12.49, 12.5 and 12.99, plus one value above the int range, and confirm that with the flag off the unrounded price still reaches GoldPriceFormatter. The comment above the price text describes the truncation, so it has to change too.

@@ -80,13 +80,20 @@
         // The label is drawn at 11.5 sp in medium weight and the secondary text colour, with the
         // alignment returned by textAlignOf for 3.
         TextComposables.Text__4IGK_g(this.label, null, j2, j, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-        // With showAsDollars set, the price is cast to int, which drops its fraction toward zero,
-        // so 12.99 becomes 12 and is joined with "$" by concatIntString. Otherwise
+        // With showAsDollars set, the price is rounded to the nearest whole dollar, so 12.99
+        // becomes 13 and is joined with "$" by concatIntString. Otherwise
         // GoldPriceFormatter.format receives the full double.
-        String str = this.showAsDollars ? ComposeHelper.concatIntString((int) this.price, "$") : GoldPriceFormatter.format(this.price);
+        String str = this.showAsDollars ? ComposeHelper.concatIntString(toWholeDollars(this.price), "$") : GoldPriceFormatter.format(this.price);
         long jSpInt = TextUnits.spInt(16);
         FontWeight fontWeightValue = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).primaryText, jSpInt, null, fontWeightValue, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
+
+    // Rounds to the nearest whole dollar; an exact half goes up, so 12.5 gives 13.
+    // The cast is applied to a double, so an amount beyond the int range stops at the int limit.
+    // Casting the long from Math.round would wrap around instead.
+    private static int toWholeDollars(double amount) {
+        return (int) Math.floor(amount + 0.5d);
+    }
 }
